When a caller has already loaded the last page, the list cannot be told so. Every time the user scrolls to the bottom and the list settles, load more fires again and the caller has to ignore it, while the footer spinner still flashes on. Callers need a way to say "no more pages" (setHasMore) that stops load more until they allow it again.

Today onScrollStateChanged starts a load more whenever the list goes idle with the footer as its last visible row, a listener is set, no load more is running, the header is not refreshing, and there is at least one caller row. After finishLoad, loadingMore goes back to false, so the next idle at the bottom fires again. Nothing in that condition knows whether the data source has more pages. Take an adapter with 10 rows: getCount is 12 with header and footer, getLastVisiblePosition is 11 when the footer is on screen, 11 equals 12 - 1, and 12 is greater than 2. So onLoadMore runs and footerProgress becomes visible on every settle at the bottom, even after the server has returned its last page. Callers that report back with onLoadSuccess or onLoadFailed then have to run a pointless request or swallow the call themselves.

What I want is an explicit flag the caller controls, hasMore, starting at true so that every existing caller behaves exactly as now. The flag joins the onScrollStateChanged condition. With the same 10-row list after setHasMore(false), every other part of the condition still holds but hasMore is false, so loadingMore stays false, the footer spinner stays hidden and moreListener is not called. After setHasMore(true) the same scroll fires load more again.

I consider two other ways. A caller could simply pass a null LoadMoreListener, but setMoreListener(null) and then re-registering the listener after a refresh is awkward, and the listener carries the caller's state. The list could also reset the flag inside startRefresh, since a refresh fetches the first page. I leave that out: a pull refresh also goes through startRefresh, and if that refresh fails the old list is still on screen with its last page loaded, so turning load more back on would be wrong. The caller knows from its response whether more pages exist and sets the flag itself, usually right next to its onLoadSuccess call.

Edge cases: setting false while a load more is already running does not cancel it; finishLoad still clears loadingMore and hides the spinner, so the caller's report keeps working. Setting true does not start a load by itself; the next idle scroll at the bottom does. I also add a read-only hasMore() so a caller can check the flag, and the javadoc of onScrollStateChanged gets a sentence saying that load more is refused after setHasMore(false). The footer layout stays as it is, since its arrow and spinner are already hidden outside a load.

A test should check that with the default flag the 12-row example still calls onLoadMore once on idle. It should check that after setHasMore(false) the same idle event leaves the listener uncalled and footerProgress GONE. It should also check that setHasMore(true) brings load more back.

@@ -57,6 +57,11 @@
 	 * True from onLoadMore until finishLoad, which blocks a second load more in the meantime.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the caller has reported that the last page is loaded. Load more is then refused
+	 * until the caller sets it back to true. It starts as true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The drag is measured from where the finger was when row 0 first became visible, not from
 	 * ACTION_DOWN, if the list was scrolled down when the touch began.
@@ -121,6 +126,20 @@
 
 	public void setOnPullListScrollListener(OnPullListScrollListener listener) {
 		this.pullListScrollListener = listener;
+	}
+
+	/**
+	 * Tells whether more pages remain after the ones loaded so far. With false, reaching the
+	 * footer no longer calls the load more listener until true is set again, for example after a
+	 * refresh that returned a full first page. A load more already running still finishes
+	 * through onLoadSuccess or onLoadFailed.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -243,12 +262,13 @@
 
 	/**
 	 * getCount includes the header and footer. An empty adapter therefore gives 2 rows, fails the
-	 * last check and never loads more. The last visible row must be the footer.
+	 * last check and never loads more. The last visible row must be the footer. After
+	 * setHasMore(false) no load more starts at all.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && moreListener != null && !loadingMore
+		if (scrollState == SCROLL_STATE_IDLE && moreListener != null && hasMore && !loadingMore
 				&& state != STATE_REFRESHING && getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loadingMore = true;
